The comment screen tests mostly check the comment that was acted on, and say little about what should stay untouched. The case named for a text-only comment following one with an image never looks at whether the row shows an image. Reporting is not checked to leave the comment in place. No case has one feed with two commented posts, so a send or delete that leaked into another post's comments or count could pass unnoticed. Please make these tests prove that each action changes only its own comment and its own post.

The comment tests look closely at the comment being acted on and only lightly at everything around it. After a send, the first test checks the top two rows and then picks the one stored comment whose text is "Count me in". After a delete, the author test checks that the deleted node is null and that one row is left on screen. Each of these would still pass if the action also damaged a neighbouring comment in storage, because nobody asks what else is there.

The clearest gap is in the case that sends an image comment and then a text-only one. Its own comment says the second must not keep the image picked for the first, yet the only image check is on the stored commentImage field, which must be the empty string. The row on screen is compared by text alone. A recycled row or a leftover image view is exactly the kind of fault this scenario invites, and the present lines cannot see it.

To make that concrete: suppose the "Text only" comment is stored with an empty image but its row still displays the picture from "With image". Today the stored field compares equal to "", the list of four texts matches, and the test goes on. With the new checks, the row found by the text "Text only" must not show commentItem_Image, so that fault fails at once, while the row for "With image" must show it.

I want both halves of that pair. Asserting only that the text-only row has no image would also hold if the screen stopped showing images for every sent comment. Checking the image row in the same moment, with both rows on screen, pins the difference between them, which is what the scenario is about. The stored check stays as it is, since the field and the view can go wrong independently.

Reporting has a similar hole. The author test confirms the dialog, reads the toast and checks that the single report carries the right comment id. Nothing directly after that says the reported comment is still there. The delete at the end does imply it for the list, since the other user's comment is the one row left, but storage is never asked. I want the list and the stored texts compared right after the report, so a failure points at the reporting step and not at the later delete.

The same test ends by looking for a null at the deleted comment's path. That proves the right comment went, not that only it went. Comparing the full set of stored texts with the one comment that should survive closes this. If the delete wiped the whole post node, the null check would pass today; the set comparison would get an empty set instead of one text and fail.

The larger need is a case with two posts in one feed. The tests I am looking at here each work with a single postId, so a screen that loaded comments across posts, or a feed that refreshed the wrong row's count, has nothing to collide with. A second post with its own comments gives such a leak somewhere to show up, on the comment screen, in storage and in the feed's counts alike.

I choose the numbers so the two counts never coincide. The other user's post starts with one comment and the signed-in user's post with four. Sending one comment to the first makes the counts 2 and 4. Deleting one from the second makes them 2 and 3. If both rows took the same number, or the change landed on the wrong row, at least one of those comparisons would break. With equal counts, a mix-up could slip through.

I also avoid ending on exactly one comment. The feed wording I can rely on is the plural form, such as "3 comments"; how a single comment is worded is something I would have to guess, and it is not what this case is for. Keeping the counts at two and above means the test depends on the known wording only and does not quietly settle a text question of its own.

The two-post case opens the second comment screen from the same feed activity after returning from the first. That matters more than starting a fresh feed, because a stale row or a leftover intent from the first visit would show up there. The second screen must list "Four", "Three", "Two", "One" and nothing sent to the other post. Deleting "Two" takes a row from the middle, so removing the top or bottom row by mistake would show in the list.

Those rows all have to be laid out to be found, so the new case carries the same qualifiers as the existing large-screen test. Without them, some of the four comment rows or one of the two feed rows might not be bound, and the failure would be about screen size. For the same reason the first test keeps its comparison of just the top two rows; the full set is checked in storage there, where the window does not matter.

To keep these checks readable I pull three steps into small private helpers: finding the row for a given text, filling the field and sending with or without an image, and reading the stored texts of a post. The send steps are already written out in both the first test and the image test, and the delete helper already does the row lookup. The lookup keeps its single call, so it still fails if zero or two rows match the text.

I leave the return to the feed spelled out as onBackPressed followed by returnTo. A wrapper would need a declared type for the feed activity, and returnTo may well expect something narrower than a plain Activity, so two explicit lines are safer than a signature that might not compile. The stored texts are compared as a set, because the order in which the backend hands back the map is not part of what these tests promise, while the on-screen order is still checked as a list.

No existing check is dropped or weakened: the moved steps do the same things in the same order, and the image, author and stored-field assertions stay. The one assumption to confirm when running this is that the feed can be returned to twice in the same test, which it probably can, since returnTo takes the activity, intent and screen each time. If one of the new checks fails, that points to a real fault in how comments are kept apart, and I would look into the screen before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment screen of a post, opened from the comment icon of the post's feed row. It
- * covers the order of comments, sending with and without an image, deleting, reporting, and how
- * the feed's comment count follows. Posts and comments are seeded in the backend under the
+ * covers the order of comments, sending with and without an image, deleting, reporting, how the
+ * feed's comment count follows, and that an action on one comment leaves the other comments and
+ * the other posts alone. Posts and comments are seeded in the backend under the
  * community path that signIn returns, and the screen is built from the intent the feed started.
  * Results are checked both on screen through comments(screen) and in storage through
  * comments(root, postId). That intent is kept so returnTo can run when a test goes back to the
@@ -71,6 +72,26 @@
         return started to screen
     }
 
+    /**
+     * The stored comment texts of a post, as a set because storage promises no order.
+     */
+    private fun storedTexts(root: String, postId: String) = comments(root, postId).map { it["commentText"] }.toSet()
+
+    /**
+     * The row showing the given text; single fails unless exactly one row shows it.
+     */
+    private fun commentRow(screen: AddCommentActivity, comment: String) =
+        rows(screen, R.id.comments_recyclerView).single { text(it, R.id.commentItem_commentText) == comment }
+
+    /**
+     * Types the comment, picks an image for it if asked to, and taps the send icon.
+     */
+    private fun send(screen: AddCommentActivity, comment: String, withImage: Boolean = false) {
+        screen.findViewById<EditText>(R.id.comments_editText).setText(comment)
+        if (withImage) CommunityKit.pickImage(screen, R.id.comments_add_image_icon)
+        click(screen.findViewById(R.id.sendCommentIcon))
+    }
+
     @Test
     fun commentsNewestFirstSendWithImageAndTheFeedCountFollows() {
         val bob = CommunityKit.user("Bob Stone", "file:///bob.png")
@@ -90,13 +111,12 @@
         click(rows(screen, R.id.comments_recyclerView)[0].findViewById(R.id.commentItem_UserImage))
         assertEquals("file:///bob.png", shadowOf(screen).nextStartedActivity.getStringExtra(FullImageActivity.IMAGE_URL))
 
-        screen.findViewById<EditText>(R.id.comments_editText).setText("Count me in")
-        CommunityKit.pickImage(screen, R.id.comments_add_image_icon)
         // The sent comment appears at the top at once with its image, and is stored with ann as
-        // author and a file URI for the image.
-        click(screen.findViewById(R.id.sendCommentIcon))
+        // author and a file URI for the image, beside the seeded comments.
+        send(screen, "Count me in", withImage = true)
 
         assertEquals(listOf("Count me in", "Newer"), comments(screen).take(2))
+        assertEquals(setOf("Older", "Newer", "Count me in"), storedTexts(root, postId))
         assertTrue(shown(rows(screen, R.id.comments_recyclerView)[0], R.id.commentItem_Image))
         val stored = comments(root, postId).single { it["commentText"] == "Count me in" }
         assertEquals(ann, stored["userId"])
@@ -145,6 +165,9 @@
         assertEquals("Comment reported", ShadowToast.getTextOfLatestToast())
         val report = (TestBackend.get("$root/reported_comments") as Map<*, *>).values.single() as Map<*, *>
         assertEquals(bobs, (report["comment_reported"] as Map<*, *>)["commentId"])
+        // The reported comment itself stays, both in the list and in storage.
+        assertEquals(listOf("Ann's comment", "Bob's comment"), comments(screen))
+        assertEquals(setOf("Ann's comment", "Bob's comment"), storedTexts(root, postId))
 
         row = rows(screen, R.id.comments_recyclerView)[0]
         // On her own comment the menu offers delete but not report; deleting removes the comment
@@ -155,14 +178,14 @@
         assertEquals("Are you sure you would like to delete this comment?", confirm())
         assertNull(TestBackend.get("$root/post_comments/$postId/$anns"))
         assertEquals(listOf("Bob's comment"), comments(screen))
-    }
-
-    /**
-     * Deletes the row showing the given text through its more menu and the confirm dialog; single
-     * fails unless exactly one row shows that text.
+        assertEquals(setOf("Bob's comment"), storedTexts(root, postId))
+    }
+
+    /**
+     * Deletes the row showing the given text through its more menu and the confirm dialog.
      */
     private fun delete(screen: AddCommentActivity, comment: String) {
-        val row = rows(screen, R.id.comments_recyclerView).single { text(it, R.id.commentItem_commentText) == comment }
+        val row = commentRow(screen, comment)
         click(row.findViewById(R.id.commentItem_more))
         click(row.findViewById(R.id.commentItem_delete))
         confirm()
@@ -181,16 +204,15 @@
         comment(root, postId, ann, "Loaded one")
         comment(root, postId, ann, "Loaded two")
         val (_, screen) = openComments(openFeed(), "My post")
-        val editText = screen.findViewById<EditText>(R.id.comments_editText)
-        editText.setText("With image")
-        CommunityKit.pickImage(screen, R.id.comments_add_image_icon)
         // The image comment is sent first, then a text-only one; the second must not keep the
         // image picked for the first.
-        click(screen.findViewById(R.id.sendCommentIcon))
-        editText.setText("Text only")
-        click(screen.findViewById(R.id.sendCommentIcon))
-        // The text-only comment's stored image field is empty.
+        send(screen, "With image", withImage = true)
+        send(screen, "Text only")
+        // The text-only comment's stored image field is empty, and of the two sent rows only the
+        // one with an image shows it.
         assertEquals("", comments(root, postId).single { it["commentText"] == "Text only" }["commentImage"])
+        assertFalse(shown(commentRow(screen, "Text only"), R.id.commentItem_Image))
+        assertTrue(shown(commentRow(screen, "With image"), R.id.commentItem_Image))
         assertEquals(listOf("Text only", "With image", "Loaded two", "Loaded one"), comments(screen))
 
         // The menu opened is the first row's, though the last row was bound after it.
@@ -205,7 +227,47 @@
         delete(screen, "With image")
         delete(screen, "Loaded one")
         assertEquals(listOf("Text only", "Loaded two"), comments(screen))
-        assertEquals(setOf("Text only", "Loaded two"), comments(root, postId).map { it["commentText"] }.toSet())
+        assertEquals(setOf("Text only", "Loaded two"), storedTexts(root, postId))
+    }
+
+    /**
+     * Two commented posts in one feed. The qualifiers keep both feed rows and all comment rows laid
+     * out, and the posts never have the same number of comments, so a mixed-up count is seen.
+     */
+    @Test
+    @Config(qualifiers = "w1600dp-h3000dp")
+    fun sendingAndDeletingOnOnePostLeaveTheOtherPostAlone() {
+        val other = CommunityKit.user("Other Member")
+        val me = CommunityKit.user("Signed Member")
+        val root = signIn(me, "Signed Member")
+        val otherPost = post(root, other, "Other Member", "Other post")
+        val myPost = post(root, me, "Signed Member", "My post")
+        comment(root, otherPost, other, "Loaded")
+        listOf("One", "Two", "Three", "Four").forEach { comment(root, myPost, me, it) }
+        val main = openFeed()
+
+        // Sending on the first post raises only that post's count.
+        val (started, screen) = openComments(main, "Other post")
+        assertEquals(listOf("Loaded"), comments(screen))
+        send(screen, "Sent")
+        screen.onBackPressed()
+        CommunityKit.returnTo(main, started, screen)
+        assertEquals("2 comments", text(row(main, "Other post"), R.id.post_numcomments))
+        assertEquals("4 comments", text(row(main, "My post"), R.id.post_numcomments))
+        assertEquals(setOf("One", "Two", "Three", "Four"), storedTexts(root, myPost))
+
+        // Opened from the same feed, the second post lists its own comments only, and deleting one
+        // of them lowers only its own count.
+        val (startedNext, next) = openComments(main, "My post")
+        assertEquals(listOf("Four", "Three", "Two", "One"), comments(next))
+        delete(next, "Two")
+        assertEquals(listOf("Four", "Three", "One"), comments(next))
+        next.onBackPressed()
+        CommunityKit.returnTo(main, startedNext, next)
+        assertEquals("2 comments", text(row(main, "Other post"), R.id.post_numcomments))
+        assertEquals("3 comments", text(row(main, "My post"), R.id.post_numcomments))
+        assertEquals(setOf("Loaded", "Sent"), storedTexts(root, otherPost))
+        assertEquals(setOf("One", "Three", "Four"), storedTexts(root, myPost))
     }
 
     @Test
